The select popup repeats itself in a few places that make it harder to change safely. The builder's settings pass through a row of private setters that exist only for that hand-off. The click handler clears the other rows with a hand-kept counter inside an anonymous listener. Each list row is built inline in the adapter, then found again on reuse by looking up hard-coded view ids. The goal is a simpler popup with exactly the same behaviour: the same layout, the same selection and dismiss rules, and the same public methods.

Today the popup gets its configuration in a roundabout way. The private constructor only takes a Context. Builder.build then creates the instance and calls three setters one after another: setTitle, setMarkImage and setMultipleSelection. setTitle and setMarkImage are private and exist only for build. The header comment of the file even describes this as copying the values "into the private setters". Every new option would have to be declared twice, once on the builder and once on the dialog, and then wired through a third place.

My fix is for the constructor to take the Builder and read its three fields once. build then reduces to returning new SelectDialog(context, this), and the two private setters go away. The public setMultipleSelection stays exactly where it is. It may be called from outside after build, so it is not mine to remove. The constructor simply assigns the field directly, as the setter did. The comment on build, about fields that were never set passing through as a null title, mark resource 0 and single selection, stays true. The Builder defaults are unchanged and are handed over as they are. The header comment does need rewording, because after this change nothing copies values through setters.

I also considered keeping the setters and having build call a single private method. That still leaves the extra indirection with nothing gained. The Builder is a nested class of the dialog, so the constructor can read its private fields directly. That is the smallest hand-off the code allows.

The second piece is the item click handler. Right now the whole selection rule lives inside the anonymous OnItemClickListener. In single mode a for-each loop walks the items with a separate int i that it increments by hand, and sets selected = false on every index different from position. Then the clicked item is toggled. Single mode then calls SelectDialog.this.dismiss(), and multiple mode calls adapter.notifyDataSetChanged(). A hand-kept index next to a for-each loop is the kind of thing that breaks quietly the first time someone adds a continue. The rule also has nothing to do with the listener; it is the dialog's own behaviour.

I move that body into a private onRowClicked(position) on the dialog. The clearing becomes a small clearAllExcept(position) that uses a plain indexed loop over items.size(). The listener shrinks to one call. The explanatory comments that sat inside the listener move into the Javadoc of onRowClicked, with the same worked example. Inside the dialog, dismiss() no longer needs the SelectDialog.this qualifier. The order stays: clear, toggle, then dismiss or redraw.

Here is a concrete check of the rule, which must hold the same before and after. In single mode with A selected and B clicked at position 1, the old loop sets A to false and skips index 1. B then toggles from false to true and the popup dismisses, so getSelectedItems returns just B. The new clearAllExcept(1) sets A to false and leaves B alone. Then the same toggle and dismiss happen, with the same result.

In single mode with A selected and A clicked at position 0, both versions skip index 0. A toggles to false and the popup closes with nothing selected. That is the documented "toggles it off" case, and I keep it deliberately.

In multiple mode with A selected and C clicked, nothing is cleared. C becomes true, A stays true, and the adapter is notified while the popup stays open.

The third and largest piece is getView. The adapter declares a ViewGroup and two final view variables. It then branches on convertView. The null branch builds a FrameLayout and gives it list layout params. It creates the TextView with id 1000 and text size 17sp, and the ImageView with id 1001 and the mark resource when markImageResid is not 0. It builds two sets of FrameLayout params: centred text with 30 top and bottom margins, and a right-aligned mark with a 50 right margin. Finally it adds both views. The else branch casts convertView and digs the two children back out with findViewById(1000) and findViewById(1001). The shared tail sets the text and toggles the mark between VISIBLE and GONE.

The ids exist only so the recycled path can find the children again. That makes the ids the glue between two halves of one method, and any change to one half has to be mirrored in the other.

I replace this with a small inner class, SelectRow, that extends FrameLayout. Its constructor does what the null branch did, line for line in effect, and keeps references to its own TextView and ImageView in final fields. A bind(SelectItem) method does what the shared tail did. getView becomes: reuse convertView if it is a SelectRow, otherwise create one, bind the item at position, and return the row.

I preferred this over the classic holder object stored with setTag. Here the row is a code-built view anyway, so the view itself is the natural owner of its children. That avoids both the tag cast and the id lookup. SelectRow has to be an inner, not static, class, because it reads markImageResid from the dialog, exactly as the adapter did.

I keep setId(1000) and setId(1001) on the children so the row hierarchy looks exactly as it does now; only the way the adapter reaches them changes. One compile detail deserves care. Inside a FrameLayout subclass, the simple name LayoutParams resolves to the inherited FrameLayout.LayoutParams, not the imported ViewGroup.LayoutParams. So in SelectRow I write ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT explicitly. The values are the same constants either way, but the explicit name avoids confusing the next reader. The row itself still gets AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, as before.

As for edge cases, the old else branch cast any convertView to ViewGroup. The new check falls back to a fresh row if convertView is not a SelectRow. Since this adapter only ever hands out SelectRow instances, recycling behaves as before. With markImageResid equal to 0, the mark ImageView still stays empty, and its visibility is still toggled by the selected flag. getItem, getItemId and getCount are untouched, so code that reads rows back through the adapter's getItem still gets the same SelectItem objects. setItems, getSelectedItems and the Builder's public setters keep their signatures, so callers that build the dialog, pass items and read the selected list compile and behave the same.

A test should pin down the selection rule through the public surface. Build a dialog in single mode, set items with A preselected, and trigger a click on B. Expect only B from getSelectedItems and the popup dismissed. Click an already selected row in single mode and expect an empty list. In multiple mode, toggle two rows and expect both, still showing. For rendering, ask the adapter for a view at a position twice, passing the first result back as convertView. Expect the same instance, with the text updated and the mark visibility following the item's flag. A Builder left at defaults should produce a dialog in single-selection mode with no mark drawn.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists SelectItem rows in a white vertical layout over a translucent dark
  * background, for picking one or several options. Instances come only from Builder.build, which
- * copies the mark image and selection mode into the private setters. Callers pass items with
+ * passes itself to the private constructor so the title, mark image and selection mode are read
+ * once from it. Callers pass items with
  * setItems, show the popup and read the choice back with getSelectedItems. Clicks change the
  * selected flag on the shared items list, and the inner adapter reads that flag to show the mark
  * image only on selected rows.
@@ -45,8 +46,11 @@
 	
 	private SelectDialog.SelectListAdapter adapter;
 	
-	private SelectDialog(Context context){
+	private SelectDialog(Context context, Builder builder){
 		super(context);
+		this.title = builder.title;
+		this.markImageResid = builder.markImageResid;
+		this.multipleSelection = builder.multipleSelection;
 		
 		LinearLayout mainlayout = new LinearLayout(context);
 		mainlayout.setBackgroundColor(Color.WHITE);
@@ -57,25 +61,7 @@
 		listview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In single mode every other row is cleared first. For example, with A selected
-				// and B clicked, A becomes false, B toggles to true, and the popup closes.
-				// Clicking the row that is already selected toggles it off, leaving nothing
-				// selected.
-				if(!multipleSelection) {
-					int i = 0;
-					for(SelectItem item : items){
-						if(i != position) item.selected = false;
-						i++;
-					}
-				}
-				
-				SelectItem item = items.get(position);
-				item.selected = !item.selected;
-				
-				// Multiple mode stays open and redraws so the marks follow the toggled flags;
-				// single mode skips the redraw because it closes.
-				if(!multipleSelection) SelectDialog.this.dismiss();
-				else adapter.notifyDataSetChanged();
+				onRowClicked(position);
 			}
 		});
 		mainlayout.addView(listview);
@@ -90,12 +76,27 @@
 		setFocusable(true);
 	}
 	
-	private void setTitle(String title){
-		this.title = title;
-	}
-
-	private void setMarkImage(int resid){
-		this.markImageResid = resid;
+	/**
+	 * Applies a click on the row at position. In single mode every other row is cleared first.
+	 * For example, with A selected and B clicked, A becomes false, B toggles to true, and the
+	 * popup closes. Clicking the row that is already selected toggles it off, leaving nothing
+	 * selected. Multiple mode stays open and redraws so the marks follow the toggled flags;
+	 * single mode skips the redraw because it closes.
+	 */
+	private void onRowClicked(int position){
+		if(!multipleSelection) clearAllExcept(position);
+		
+		SelectItem item = items.get(position);
+		item.selected = !item.selected;
+		
+		if(!multipleSelection) dismiss();
+		else adapter.notifyDataSetChanged();
+	}
+
+	private void clearAllExcept(int position){
+		for(int i = 0; i < items.size(); i++){
+			if(i != position) items.get(i).selected = false;
+		}
 	}
 	
 	public void setMultipleSelection(boolean multipleSelection){
@@ -148,12 +149,7 @@
 		 * mark drawn) and single selection.
 		 */
 		public SelectDialog build(Context context){
-			SelectDialog selectDialog = new SelectDialog(context);
-			selectDialog.setTitle(this.title);
-			selectDialog.setMarkImage(this.markImageResid);
-			selectDialog.setMultipleSelection(this.multipleSelection);
-			
-			return selectDialog;
+			return new SelectDialog(context, this);
 		}
 	}
 	
@@ -173,6 +169,50 @@
 		public boolean selected;
 	}
 
+	/**
+	 * One list row: the item text centred in a FrameLayout with the mark image at the right edge.
+	 * The row keeps its own child views, so a recycled row is rebound without looking anything
+	 * up; the ids 1000 and 1001 stay on the children so the row hierarchy is unchanged.
+	 */
+	private class SelectRow extends FrameLayout{
+		private final TextView itemText;
+		private final ImageView itemMark;
+		
+		SelectRow(Context context){
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			itemText = new TextView(context);
+			itemText.setId(1000);
+			itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			
+			itemMark = new ImageView(context);
+			itemMark.setId(1001);
+			// A resource id of 0 means no mark image was set, so the ImageView stays empty.
+			if(markImageResid != 0){
+				itemMark.setImageResource(markImageResid);
+			}
+			
+			final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+			textParams.topMargin = 30;
+			textParams.bottomMargin = 30;
+			final FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			markParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			markParams.rightMargin = 50;
+			
+			addView(itemText, textParams);
+			addView(itemMark, markParams);
+		}
+		
+		void bind(SelectItem item){
+			itemText.setText(item.item);
+			// Selection shows only through the mark's visibility; GONE also takes the mark out of
+			// the row's layout.
+			itemMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class SelectListAdapter extends BaseAdapter{ 
 		@Override
 		public int getCount() {
@@ -192,49 +232,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewGroup v;
-			final TextView item_text;
-			final ImageView item_mark;
-			// Rows are built in code with fixed ids 1000 and 1001, so a recycled row can find its
-			// text and mark views again with findViewById.
-			if(convertView==null){
-				v = new FrameLayout(parent.getContext());
-				v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-				item_text = new TextView(parent.getContext());
-				item_text.setId(1000);
-				item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				
-				item_mark = new ImageView(parent.getContext());
-				item_mark.setId(1001);
-				// A resource id of 0 means no mark image was set, so the ImageView stays empty.
-				if(markImageResid != 0){
-					item_mark.setImageResource(markImageResid);
-				}
-
-				final FrameLayout.LayoutParams item_text_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				item_text_params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-				item_text_params.topMargin = 30;
-				item_text_params.bottomMargin = 30;
-				final FrameLayout.LayoutParams item_mark_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				item_mark_params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				item_mark_params.rightMargin = 50;
-				
-				v.addView(item_text, item_text_params);
-				v.addView(item_mark, item_mark_params);
-			} else {
-				v = (ViewGroup) convertView;
-				item_text = (TextView) v.findViewById(1000);
-				item_mark = (ImageView) v.findViewById(1001);
-			}
-			
-			final SelectItem item = (SelectItem) getItem(position);
-			item_text.setText(item.item);
-			// Selection shows only through the mark's visibility; GONE also takes the mark out of
-			// the row's layout.
-			item_mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-			
-			return v;
+			// A recycled row already holds its text and mark views, so only fresh rows are built.
+			final SelectRow row = convertView instanceof SelectRow ? (SelectRow) convertView : new SelectRow(parent.getContext());
+			row.bind((SelectItem) getItem(position));
+			return row;
 		}
 		
 	}
